The property code tables mishandle missing type IDs. When a code's ID comes in as null or blank, the update overwrites whatever was stored, even a valid ID. For sub-types, the check for unresolved IDs only looks for 0, so a row left with NULL or blank passes as resolved.

A null or blank ID should leave the stored one alone, and the sub-type check should report rows whose ID is NULL or blank, as it does for 0. The lists of distinct type and sub-type codes should also omit NULL and blank codes, which identify nothing.

The two code-table updates accept a nullable ID. Both `updatePropertyTypeByPropertyTypeCode` and `updatePropertyTypeSubCategoryIDByPropertyTypeSubCategoryCode` filter only on the code, so whatever arrives as the ID goes into every matching row. The existing comment on the first one says it outright: a null ID stores NULL. An empty string is stored just as readily. The nullable parameter suggests that the ID probably comes from a lookup that can fail to find one, so this input is not far-fetched.

The damage is worse for sub-types because of how `checkPropertyTypeSubCategoryIDZeroOrNot` works. It compares `property_category_sub_type_code_id`, `uid` and `property_type` with 0 and returns 1 if any comparison holds. In SQL, NULL = 0 is neither true nor false but unknown, so a NULL ID never makes the `WHERE` clause true. An empty string does not equal 0 either, whether the column has text or integer affinity. So the value that most clearly means "no ID" is the one the check misses.

A concrete row shows the two faults working together. Take a single sub-type row with the code "CONDO", the ID 0, and non-zero values in `uid` and `property_type`. The check returns 1, which is right. Now the update runs with a null ID for "CONDO". Under the present lines the row's ID becomes NULL, and the check then returns 0, as if the ID had been resolved. Under the new lines the update matches no row, the ID stays 0, and the check still returns 1.

The second example is a row that already has a good ID. Suppose a `property_type` row has the code "R" and the ID 12, and the update is called with an empty string. Today 12 is replaced by the empty string, and the working ID is lost. With the new condition the row keeps 12. A call with "15" behaves as before and stores 15 in every row with that code.

I put the guard into the SQL as `TRIM(:propertyType) != ''`, with the matching form for the sub-type update. One condition covers both cases: `TRIM` of NULL is NULL, and comparing NULL with an empty string is again unknown, so no row is selected. Room allows a named parameter to appear more than once in a query, so the ID can be used in `SET` and in `WHERE` without a second argument. The method signatures stay exactly as they are.

The alternative is to make every caller test the ID before calling. That spreads one rule over all call sites, and a forgotten test brings the fault back. I could also make the ID parameters non-null, but that would break Kotlin callers that pass a nullable value, and it would do nothing about blank strings. Another option is `COALESCE` in the `SET` clause, but it handles only NULL and would still rewrite rows with their own value for no reason.

Guarding the updates is not enough, because databases on devices may already hold NULL or blank IDs written by the present code. That is why the check has to change too. I add `IS NULL` and a `TRIM` comparison for `property_category_sub_type_code_id`, next to the existing comparison with 0. A row damaged earlier is then reported as unresolved, and the caller can probably look its ID up again.

I limit the wider test to the ID column. The comparisons of `uid` and `property_type` with 0 stay as they are, because the sub-type update never writes those two columns and I have no evidence that a NULL in `property_type` is a fault. Reporting it could make the check return 1 for good on valid data. The method name still mentions only zero, but `TableDao_Impl` implements it under that name, so I keep the name and let the comment describe the wider meaning.

An ID of "0" needs a deliberate decision. The check treats 0 as the mark of an unresolved ID, so storing it is an explicit statement and not missing input. I leave it writable: passing "0" for a code still stores 0, and for a sub-type the check then reports the row. Refusing it would take away a way to reset an ID, which nothing here calls for.

The distinct code queries have the same gap on the other side of the lookup. They select every distinct code, and `DISTINCT` keeps NULL as one value of its own. The methods return `MutableList<String>`, so a NULL code would probably put a null element into a list that Kotlin treats as non-null, and a blank code would be offered for a lookup that cannot succeed. For the stored codes "R", NULL and an empty string, the present query gives three entries, while the new one gives only "R". Codes with real text are returned untrimmed, so they still match the update's exact comparison.

Two limits remain. SQLite's one-argument `TRIM` strips only spaces, so an ID made of a tab or a newline still counts as text. I accept that, since null and blank strings are the realistic cases. Also, a sub-type row with no usable code and no ID will now be reported every time, because no lookup by code can fix it. That is accurate, and the same already holds for such a row with the ID 0, but it has to be checked that the caller does not retry in a tight loop.

Tests against an in-memory database should pin the behaviour down. A null, an empty and a spaces-only ID must each leave an existing 12 and an existing 0 unchanged in both tables, while "15" and "0" must be stored. The check must return 1 for a NULL, a blank and a 0 ID, and 0 when every row has a real ID and non-zero values in the other two columns. The distinct lists must omit NULL and blank codes and still return a shared code once. Column types do not change, so no migration is needed.

@@ -5,7 +5,9 @@
  * on the main thread because the builder does not allow them, so callers use a background
  * executor. Every child table follows one pattern: insert, update by primary key, fetch a form's
  * rows, read the largest id, test for any row and delete by formId. Listing rows also hold media
- * as strings in their own columns.
+ * as strings in their own columns. In the property code tables a null or blank type ID counts as
+ * missing: it never replaces a stored ID, and a sub-type row that holds one is reported as
+ * unresolved. Null and blank codes are left out of the distinct code lists.
  */
 package com.app.KFAgency.util.database
 
@@ -337,29 +339,65 @@
     fun deleteFloorPlansPathBeanByFormId(formId: Int)
 
     /**
-     * Writes the ID into every property_type row whose code matches; a null ID stores NULL.
-     */
-    @Query("UPDATE property_type SET property_category_type_code_id =:propertyType WHERE property_category_type_code =:propertyTypeCode")
+     * Writes the ID into every property_type row whose code matches. A null or blank ID changes
+     * nothing, so an ID stored earlier is kept: TRIM(NULL) is NULL, and NULL != '' is never true
+     * in SQL. An ID of 0 is still written.
+     */
+    @Query(
+        """
+        UPDATE property_type
+        SET property_category_type_code_id =:propertyType
+        WHERE property_category_type_code =:propertyTypeCode
+        AND TRIM(:propertyType) != ''
+        """
+    )
     fun updatePropertyTypeByPropertyTypeCode(propertyType: String?, propertyTypeCode: String)
 
     /**
-     * DISTINCT returns each code only once, even when several rows share it.
-     */
-    @Query("SELECT DISTINCT property_category_type_code FROM property_type")
+     * DISTINCT returns each code only once, even when several rows share it. Rows whose code is
+     * NULL or blank are left out, because no ID can be looked up for them and the list must not
+     * contain null.
+     */
+    @Query("SELECT DISTINCT property_category_type_code FROM property_type WHERE TRIM(property_category_type_code) != ''")
     fun fetchDistinctPropertyTypeCode(): MutableList<String>
 
     /**
-     * Returns 1 if any sub-type row has 0 in any of the three compared columns, and 0 otherwise.
-     */
-    @Query("SELECT EXISTS(SELECT * FROM property_category_sub_type WHERE property_category_sub_type_code_id = 0 OR uid = 0 OR property_type = 0)")
+     * Returns 1 if any sub-type row has 0 in any of the three compared columns, or has a NULL or
+     * blank code ID, and 0 otherwise. NULL and blank need their own conditions, because neither
+     * of them equals 0 in SQL.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT * FROM property_category_sub_type
+            WHERE property_category_sub_type_code_id IS NULL
+            OR TRIM(property_category_sub_type_code_id) = ''
+            OR property_category_sub_type_code_id = 0
+            OR uid = 0
+            OR property_type = 0
+        )
+        """
+    )
     fun checkPropertyTypeSubCategoryIDZeroOrNot(): Int
 
     /**
      * Updates every sub-type row with a matching code, so duplicate codes all receive the same ID.
-     */
-    @Query("UPDATE property_category_sub_type SET property_category_sub_type_code_id =:propertyTypeSubCategoryID WHERE property_category_sub_type_code =:propertyTypeSubCategoryCode")
+     * A null or blank ID changes nothing, so a row that is still at 0 stays visible to the check
+     * above.
+     */
+    @Query(
+        """
+        UPDATE property_category_sub_type
+        SET property_category_sub_type_code_id =:propertyTypeSubCategoryID
+        WHERE property_category_sub_type_code =:propertyTypeSubCategoryCode
+        AND TRIM(:propertyTypeSubCategoryID) != ''
+        """
+    )
     fun updatePropertyTypeSubCategoryIDByPropertyTypeSubCategoryCode(propertyTypeSubCategoryID: String?, propertyTypeSubCategoryCode: String)
 
-    @Query("SELECT DISTINCT property_category_sub_type_code FROM property_category_sub_type")
+    /**
+     * Returns each sub-type code once and leaves out NULL and blank codes.
+     */
+    @Query("SELECT DISTINCT property_category_sub_type_code FROM property_category_sub_type WHERE TRIM(property_category_sub_type_code) != ''")
     fun fetchDistinctPropertyTypeSubCategoryCode(): MutableList<String>
 }
